When an AppLovin native ad fails to load, the unit reports the failure with an empty id and discards the SDK's error. A load that returns without a view or an ad is reported the same way, and a successful load leaves no trace at all. Nobody can tell from the device log why a position such as reader_native stays empty. Load outcomes should be logged with enough context to diagnose them.

Both load callbacks in the loader have a path that ends in a bare onAdError(""). In onNativeAdLoadFailed, the MaxError argument and the ad unit id argument p0 are never read. The only sign that something was meant to be recorded there is the pair of calls getPosition().getAdPositionCode() and getPosition().getAdUnitIndex(), whose results are thrown away. The same dangling pair sits in onNativeAdLoaded right after isload is set to true. The null-view or null-ad branch also calls onAdError("") and returns silently. A no-fill, a network problem and an SDK quirk that hands back a null view therefore look identical, and a success looks like nothing.

I want to turn those dead calls into log lines. They already fetch exactly the context a log needs: the position code and the unit index. I will use android.util.Log, which is part of the platform. That needs one new import. Changing what onAdError receives is the other option the code suggests, since it could carry the error message instead of "". I won't do that. The base class and whatever listens to it probably treat that argument as an ad id, and this task should not change what callers get. Logging also leaves isload, the cleanup block and the order of calls exactly as they are.

On failure, I will log at warning level the position code, the unit index, the ad unit id from p0, and the error's code and message. adError is read through a null check, so a missing error object prints "null" instead of throwing before onAdError is reached. For the null branch in onNativeAdLoaded, I will log which of the two objects was present, so both-missing and one-missing can be told apart, and then call onAdError("") as before. On success, I will log at debug level the position, the index, the ad unit id the loader was built with, the network name from the returned MaxAd, and whether the unit will show immediately. That last value is the one that decides whether adShow runs from inside the callback.

As an example, suppose a load for reader_native fails with an error whose code is 204. Today the only effects are isload = false, the ad being destroyed, the loader being dropped, the container being emptied and hidden, and onAdError(""); the log stays empty. With the change, a warning carries position=reader_native, the index, the ad unit id, code=204 and the SDK's message, and the same cleanup and onAdError("") follow. Now suppose a success where isImmediatelyShow() is false. Today nothing is written and the ad waits for adShow. Afterwards a debug line shows immediatelyShow=false, which explains why the container is still hidden.

A test should check that the failure path still calls onAdError("") exactly once and still empties the container when adError is null. It should also check that the success path still sets isload before adShow is invoked.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -122,6 +123,11 @@
             public void onNativeAdLoaded(MaxNativeAdView p0, MaxAd p1) {
                 // A missing view or ad is treated as a failure, reported with an empty id.
                 if (p0 == null || p1 == null) {
+                    Log.w("ApplovinNativeUnit", "onNativeAdLoaded with missing result, hasView=" + (p0 != null)
+                            + ", hasAd=" + (p1 != null)
+                            + ", position=" + getPosition().getAdPositionCode()
+                            + ", index=" + getPosition().getAdUnitIndex()
+                            + ", adUnit=" + adUnit);
                     onAdError("");
                     return;
                 }
@@ -135,8 +141,11 @@
                 nativeAd = p1;
                 isload = true;
 
-                getPosition().getAdPositionCode();
-                getPosition().getAdUnitIndex();
+                Log.d("ApplovinNativeUnit", "onNativeAdLoaded position=" + getPosition().getAdPositionCode()
+                        + ", index=" + getPosition().getAdUnitIndex()
+                        + ", adUnit=" + adUnit
+                        + ", network=" + p1.getNetworkName()
+                        + ", immediatelyShow=" + isImmediatelyShow());
 
                 NdCountEnum.ND_COUNT_ENUM.getCount().setInfo(nativeAd, "Applovin", "Native");
                 onAdLoaded();
@@ -151,8 +160,11 @@
             @Override
             public void onNativeAdLoadFailed(String p0, MaxError adError) {
                 isload = false;
-                getPosition().getAdPositionCode();
-                getPosition().getAdUnitIndex();
+                Log.w("ApplovinNativeUnit", "onNativeAdLoadFailed position=" + getPosition().getAdPositionCode()
+                        + ", index=" + getPosition().getAdUnitIndex()
+                        + ", adUnit=" + p0
+                        + ", code=" + (adError != null ? adError.getCode() : "null")
+                        + ", message=" + (adError != null ? adError.getMessage() : "null"));
                 try {
                     // Cleanup runs only while a loader exists. Dropping the loader makes
                     // isReadyToShow false and adShow do nothing until the next adLoad.
